When the external helper reports a FAILURE status but gives no reason, the failure gets lost. A metadata fetch then claims there are no tables or no columns, and a live query hands back null as if it had worked. If the reason is an empty string, the error raised has an empty message.

Any FAILURE should reach the caller as an error with readable text, in the form each method already uses for failures. Metadata fetches and live queries should also share the same handling of the request and response files, so the rules cannot drift apart. Everything else should behave as today.

I start from how the output of the helper is read. Both getMetaData and getQueryResult parse the output file, then test whether STATUS equals FAILURE and, in the same condition, whether RESPONSE is present. Only when both hold do they throw. A FAILURE with no RESPONSE fails that combined test, drops to the next statement, and sets responseStr to null. The status that says the run went wrong is then forgotten.

What happens next differs between the two methods. In getMetaData a null response goes into the check for a missing or empty response, which, as its comment says, turns it into a no-tables or no-columns error depending on FETCHTYPE. That is a statement about the database, and it is untrue here: the helper did not find an empty schema, it failed. In getQueryResult nothing inspects the null, so it is simply returned, and GetResultForQueryTask receives it in the same form as a run that finished without a RESPONSE.

A concrete input makes this plain. Take an output file holding {"STATUS":"FAILURE"} and a metadata request whose FETCHTYPE is TABLE. Under the present lines, has("RESPONSE") is false, so no exception is thrown, responseStr is null, and the caller is told that no tables were found. With the new lines the status alone decides, and the caller gets an exception reading "The data source helper reported a failure without giving a reason". The same file read for a live query gives null today; afterwards it gives CONNECTION_ESTABLISH_ERROR with that sentence as its argument.

There is a close relative of this case: {"STATUS":"FAILURE","RESPONSE":""}. Here the combined condition does hold, so an exception is thrown today, but its message is the empty string. For a query that empty string becomes the argument of CONNECTION_ESTABLISH_ERROR. It is an error with nothing to read in it, so I treat an empty reason like an absent one and use the same sentence. Checking only for absence would leave half of the problem behind.

The smallest fix would be to alter the condition in each method. I do not want that, because the condition, the comma replacement and the conditional read of RESPONSE are written out twice, line for line, and I would now be adding a fallback message to both copies. This is the kind of rule that drifts. Reading the output belongs in one private method, readResponse, which either returns the RESPONSE text or throws.

The two methods do differ in how they present a failure, and that difference has to survive. getMetaData lets the exception out as it is, while getQueryResult catches anything thrown while reading and rethrows it as CONNECTION_ESTABLISH_ERROR with the cause attached. So readResponse throws a plain Exception and knows nothing about error codes, and the catch in getQueryResult stays where it is, around that one call. The catch must not grow to cover the helper run as well, because today an exception from executeTask leaves getQueryResult unwrapped.

That last point also rules out a single method that does the whole exchange from writing the request to reading the reply. It would have to tell its caller at which stage it failed, or take a flag for the wrapping, and either is more awkward than two small steps. I therefore share the writing and the reading separately and leave the run itself between them, in the public methods.

The request side has its own repetition. Each method asks sql.isOledbConnection() once to choose the request keys, writes the file, and then asks again to choose the executor. The two answers have to agree, since the keys written in the first branch are the ones that the program started in the second will look for. I fold each pair into one branch that adds the keys, writes the request and runs the matching task. The choice is then made once per call and the keys sit beside the program that reads them.

The order inside that branch matters. The existing comment says the request must be fully written and closed before the helper starts, because the helper opens it by name. writeRequest keeps the try-with-resources, so the file is closed when it returns, and the executor is constructed only after that. I keep even the construction after the write, because I have not checked whether the constructor of BinFilesTaskExecutor already touches the file.

I considered passing the executable, the task and the TasksList value into one shared run method. It would save a line or two, but it would take a long parameter list whose combinations are only valid in certain pairs. Writing out the constructor call in each branch keeps the pairing obvious: FETCH_OLEDB_DATA goes with TasksList.OLEDB, and the two PYODBC constants go with TasksList.ODBC. All arguments stay exactly as they are now, and so do the request keys, including IS_LIVE as the string "true".

Inside readResponse I read STATUS before RESPONSE, as the present condition does, so output without a STATUS still fails on that key first. A failure with a reason keeps its present text: "login failed, check user" still comes out as "login failed. check user", because the comma replacement still applies. I keep that replacement since something downstream probably depends on messages without commas, and the new sentence contains none for the same reason. The parse sequence is also unchanged, so malformed output raises what it raises today.

Runs that do not report FAILURE must not notice anything. If STATUS is some other value and RESPONSE is absent, readResponse returns null, getQueryResult passes it on, and getMetaData still goes through its missing-or-empty check. That check is right for those runs: a helper that worked and found nothing is exactly what the no-tables and no-columns errors are for. SQLSource returns the result of getMetaData directly, so its callers see only the changed failure case.

Some comments become false and have to follow. The description of getMetaData says FETCHTYPE is needed whenever the helper returns no RESPONSE; after this it is needed only when no FAILURE was reported, since a failure throws before the key is read. The description of getQueryResult promises null when the output has none, which now holds only without a FAILURE. The remark about a FAILURE falling through goes away. The one about rethrowing as CONNECTION_ESTABLISH_ERROR remains accurate, so I leave it.

Tests should pin the output file contents against the result for both methods: FAILURE without RESPONSE, FAILURE with an empty one, FAILURE with a comma in its reason, and a non-failing status with and without RESPONSE. For metadata the first case should be run with FETCHTYPE set to TABLE and to COLUMN, asserting that neither empty-schema error appears. For queries the failing cases should assert the error code as well as the cause. A check that the request file is complete when the helper starts, on both the OLEDB and the ODBC side, would guard the reordered branch.

@@ -39,7 +39,8 @@
 
     /**
      * params is copied whole into the request under PARAMS, and must also hold FETCHTYPE whenever
-     * the helper returns no RESPONSE, because getString throws without that key.
+     * the helper reports no FAILURE and yet returns no RESPONSE text, because getString throws
+     * without that key. A FAILURE status is always thrown as an exception.
      */
     public String getMetaData(JSONObject params) throws Exception {
         String responseStr;
@@ -75,34 +76,18 @@
             if (sql.isOledbConnection()) {
                 jsonObject.put("TASKNAME", DBConstants.DotNetTaskList.FETCHTABLEMETA.getValue());
                 jsonObject.put("JSONFILE", jsonFileName);
+                writeRequest(jsonObject, jsonInpFile);
+                new BinFilesTaskExecutor(AgentConstants.FETCH_OLEDB_DATA, jsonInpFileName, DBConstants.BinFilesTaskList.GET_META_TASK, TasksList.OLEDB.getValue()).executeTask();
             } else {
                 jsonObject.put("META_OUTPUT_FILE", jsonFileName);
+                writeRequest(jsonObject, jsonInpFile);
+                new BinFilesTaskExecutor(AgentConstants.PYODBC_FETCH_TABLE_META, jsonInpFileName, DBConstants.BinFilesTaskList.GET_META_TASK, TasksList.ODBC.getValue()).executeTask();
             }
 
-            // The request must be fully written and closed before the helper starts, since the
-            // helper opens it by name.
-            try (FileWriter fileWriter = new FileWriter(jsonInpFile)) {
-                fileWriter.write(jsonObject.toString());
-            }
+            // A FAILURE status leaves this method here as an exception, so the check below only
+            // sees runs in which the helper reported no failure.
+            responseStr = readResponse(jsonFile);
 
-            if (sql.isOledbConnection()) {
-                BinFilesTaskExecutor binFilesTaskExecutorObj = new BinFilesTaskExecutor(AgentConstants.FETCH_OLEDB_DATA, jsonInpFileName, DBConstants.BinFilesTaskList.GET_META_TASK, TasksList.OLEDB.getValue());
-                binFilesTaskExecutorObj.executeTask();
-            } else {
-                BinFilesTaskExecutor binFilesTaskExecutorObj = new BinFilesTaskExecutor(AgentConstants.PYODBC_FETCH_TABLE_META, jsonInpFileName, DBConstants.BinFilesTaskList.GET_META_TASK, TasksList.ODBC.getValue());
-                binFilesTaskExecutorObj.executeTask();
-            }
-
-            // A FAILURE status that carries a RESPONSE becomes an exception whose message has
-            // commas turned into periods; a FAILURE without RESPONSE falls through and leaves
-            // responseStr null.
-            try (FileReader reader = new FileReader(jsonFile)) {
-                JSONObject responseJsonObject = new JSONObject(new JSONParser().parse(reader).toString());
-                if (responseJsonObject.getString("STATUS").equals("FAILURE") && responseJsonObject.has("RESPONSE")) {
-                    throw new Exception(responseJsonObject.getString("RESPONSE").replaceAll(",", "."));
-                }
-                responseStr = responseJsonObject.has("RESPONSE") ? responseJsonObject.getString("RESPONSE") : null;
-            }
             // A missing or empty response becomes a no-tables or no-columns error depending on
             // FETCHTYPE; for any other FETCHTYPE the null or empty string is returned as is.
             if (responseStr == null || responseStr.isEmpty()) {
@@ -121,8 +106,8 @@
     }
 
     /**
-     * Runs one query through the helper and returns its RESPONSE text, or null when the output has
-     * none.
+     * Runs one query through the helper and returns its RESPONSE text, or null when the helper
+     * reports no FAILURE and its output has no RESPONSE.
      */
     public String getQueryResult(String query) throws Exception {
         String responseStr;
@@ -142,30 +127,19 @@
                 jsonObject.put("TASKNAME", DBConstants.DotNetTaskList.FETCHTABLEDATA.getValue());
                 jsonObject.put("JSONFILE", jsonFileName);
                 jsonObject.put("IS_LIVE", "true");
+                writeRequest(jsonObject, jsonInpFile);
+                new BinFilesTaskExecutor(AgentConstants.FETCH_OLEDB_DATA, jsonInpFileName, DBConstants.BinFilesTaskList.GET_DATA_TASK, TasksList.OLEDB.getValue()).executeTask();
             } else {
                 jsonObject.put("LC_RES_FILE", jsonFileName);
-            }
-            try (FileWriter fileWriter = new FileWriter(jsonInpFile)) {
-                fileWriter.write(jsonObject.toString());
-            }
-
-            if (sql.isOledbConnection()) {
-                BinFilesTaskExecutor binFilesTaskExecutorObj = new BinFilesTaskExecutor(AgentConstants.FETCH_OLEDB_DATA, jsonInpFileName, DBConstants.BinFilesTaskList.GET_DATA_TASK, TasksList.OLEDB.getValue());
-                binFilesTaskExecutorObj.executeTask();
-            } else {
-                BinFilesTaskExecutor binFilesTaskExecutorObj = new BinFilesTaskExecutor(AgentConstants.PYODBC_FETCH_TABLE_DATA, jsonInpFileName, DBConstants.BinFilesTaskList.GET_DATA_TASK, TasksList.ODBC.getValue());
-                binFilesTaskExecutorObj.executeTask();
+                writeRequest(jsonObject, jsonInpFile);
+                new BinFilesTaskExecutor(AgentConstants.PYODBC_FETCH_TABLE_DATA, jsonInpFileName, DBConstants.BinFilesTaskList.GET_DATA_TASK, TasksList.ODBC.getValue()).executeTask();
             }
 
             // Unlike getMetaData, any read or parse failure, or a FAILURE status, is rethrown as
             // CONNECTION_ESTABLISH_ERROR with the original message as its argument, and an empty
             // result is not treated as an error.
-            try (FileReader reader = new FileReader(jsonFile)) {
-                JSONObject responseJsonObject = new JSONObject(new JSONParser().parse(reader).toString());
-                if (responseJsonObject.getString("STATUS").equals("FAILURE") && responseJsonObject.has("RESPONSE")) {
-                    throw new Exception(responseJsonObject.getString("RESPONSE").replaceAll(",", "."));
-                }
-                responseStr = responseJsonObject.has("RESPONSE") ? responseJsonObject.getString("RESPONSE") : null;
+            try {
+                responseStr = readResponse(jsonFile);
             } catch (Exception ex) {
                throw new ZRAgentException(LocalDatabaseErrorCodes.CONNECTION_ESTABLISH_ERROR, new Object[]{Objects.requireNonNull(ex).getMessage()}, ex);
             }
@@ -174,4 +148,36 @@
         }
         return responseStr;
     }
+
+    /**
+     * Writes the request and closes its file. This must be done before the helper starts, since
+     * the helper opens the file by name.
+     */
+    private static void writeRequest(JSONObject request, File requestFile) throws Exception {
+        try (FileWriter fileWriter = new FileWriter(requestFile)) {
+            fileWriter.write(request.toString());
+        }
+    }
+
+    /**
+     * Returns the RESPONSE text of the helper's output, or null when there is none. A FAILURE
+     * status always becomes an exception, whether or not the helper says what went wrong.
+     */
+    private static String readResponse(File responseFile) throws Exception {
+        JSONObject responseJsonObject;
+        try (FileReader reader = new FileReader(responseFile)) {
+            responseJsonObject = new JSONObject(new JSONParser().parse(reader).toString());
+        }
+        boolean isFailure = responseJsonObject.getString("STATUS").equals("FAILURE");
+        String responseStr = responseJsonObject.has("RESPONSE") ? responseJsonObject.getString("RESPONSE") : null;
+        if (isFailure) {
+            // The message has commas turned into periods; a missing or empty reason is replaced
+            // by a general sentence so that the error is never blank.
+            if (responseStr == null || responseStr.isEmpty()) {
+                throw new Exception("The data source helper reported a failure without giving a reason");
+            }
+            throw new Exception(responseStr.replaceAll(",", "."));
+        }
+        return responseStr;
+    }
 }
